The debug tracker's logcat output cannot tell a normal event from a low one, and it does not say whether the caller asked for upload. Both facts are lost, so a developer checking event calls in a debug build cannot spot a wrong priority or upload flag.

Each logged line should open with a short mark in square brackets giving the kind of event and the upload flag the caller passed. Where the caller passes no flag, none should be claimed; where the caller passes a numeric type, that number should appear. The text after the mark, the tag and the debug-only behaviour stay as they are.

This tracker exists so that a developer can watch events in logcat while working on a debug build. Its own header comment admits the gap: upload flags and the type have no effect on the output. For something whose only product is that output, this means two of the things a caller decides on each call are invisible at exactly the place where someone would look to check them.

The cause is in two layers. The short overloads funnel into the nine-argument `commitEvent` with the type fixed at 2, for normal and low events alike, so the difference between the two families disappears before anything is formatted. The upload flag then travels further in some overloads, but neither logging method hands it to `LogParameter` or to `Log.d`. In the three-argument `commitEvent` it does not even get that far, because a literal false takes its place.

Take `commitEvent("login", p, true)`. Today it becomes a call with type 2 and false, and the logged message is just the text `LogParameter` builds; call that text L. Now take `commitLowEvent("login", p)`. It makes the very same inner call, type 2 and false, so given the same base information it also logs L. Two calls with different priority and a different upload wish are indistinguishable. Afterwards the first logs `[event upload=true] ` followed by L, and the second logs `[low] ` followed by L.

The tempting small step is to give normal events another type number and print the type. I don't want that. The code here only shows that 2 is used for everything, and the comment on the eight-argument overload hints that 2 really belongs to low events. Choosing a number for normal ones would be a guess, and a bare number is poor reading in a log anyway. The overload that was called already says which kind it is, so a word chosen there is both certain and readable.

That means the short overloads can no longer go through the public nine-argument method, since it has only the number to carry the kind. I route all of them into one private method, `logEvent`, that takes the kind as a word. The two logging bodies are nearly identical today, differing only in crash text and the `appKey` override, so both collapse into it and the mark is built in a single place. A subclass that overrides the nine-argument method would stop seeing the short calls; I think such a subclass is unlikely, but it is worth a search.

Outside callers may also use the nine-argument `commitEvent` directly with a type of their own. There I don't translate the number into a word, because I would have to know what each value means. The mark shows it as given, so type 5 with a false flag logs `[type=5 upload=false] ` before the usual text. The price is one tiny string concatenation before the debug check, and only for direct callers of that overload. `LogParameter` itself is still never built outside debug builds.

Some overloads take no upload flag. At present they pass false, which is harmless while nobody reads it, but printing `upload=false` there would attribute a choice to the caller that was never made. The private method therefore takes a `Boolean`, and null means the caller said nothing. In that case the upload part is left out of the mark altogether, which keeps it distinct from an explicit false. This is also why the three-argument `commitEvent` has to forward its real flag from now on.

The mark goes at the front and not at the end. The crash variant of `commitLowEvent` hands crash text to `LogParameter`, and that text can be long and probably spans several lines, so anything placed after it would be hard to find and might be cut off. Putting the facts into the `Properties` object would be worse still, since it belongs to the caller and would be altered. A separate tag per kind would break the logcat filter people already use on `TCMS.EventTrack`.

The visible consequence is that every line now starts with a bracket. Anyone splitting the message into slots has to drop everything up to the first closing bracket and the space after it; what follows is the untouched `LogParameter` text. The marks contain no closing bracket themselves, so that cut is safe. The arguments to `LogParameter` keep their present values in every overload, including null crash text for ordinary events and a null `appKey` override for low ones.

Nothing changes for construction or for the public signatures. As far as I know, the event track manager creates this tracker with its no-argument constructor, and that stays valid. Several comments do become false, though: the header's claim about flags and type, the note that the upload flag is ignored, the remark that the type is never used, and the mention of two final methods. They need rewriting along with the code, and the slot 8 remark should make clear that it counts within the `LogParameter` text.

A test should pin down the mark per overload: `[event]` and `[low]` for the flagless calls, `upload=true` and `upload=false` for both families when a flag is passed, and the raw number for a direct call with a type. It should check that the crash overload carries the low mark and still contains the crash text, and that the part after the mark equals what `LogParameter` returns for the same arguments. Finally, with `SysUtil.isDebug()` returning false, no overload may log anything.

@@ -1,8 +1,9 @@
 /*
  * Debug-only tracker that writes each event to logcat under the "TCMS.EventTrack" tag. It formats
- * the event through LogParameter using the shared SdkBaseInfo taken in init. Every overload ends
- * in one of two methods that return at once when SysUtil.isDebug() is false. Nothing is written to
- * a file or reported, so upload flags and the type have no effect on the output.
+ * the event through LogParameter using the shared SdkBaseInfo taken in init, and puts a short mark
+ * such as "[low upload=true]" in front of that text. Every overload ends in logEvent, which
+ * returns at once when SysUtil.isDebug() is false. Nothing is written to a file or reported, so
+ * the kind of event and the upload flag are only shown in the mark and trigger nothing.
  */
 package com.alibaba.tcms.track;
 
@@ -17,6 +18,11 @@
 
 
     private static final String TAG = "TCMS.EventTrack";
+    // Words that open the mark of a line. They follow from the overload that was called, because
+    // the type number does not tell normal and low events apart.
+    private static final String KIND_EVENT = "event";
+    private static final String KIND_LOW = "low";
+
     private SdkBaseInfo sdkBaseInfo;
 
     @Override
@@ -33,69 +39,74 @@
 
     @Override
     public void commitEvent(String eventId, Properties properties, boolean needToUpload) {
-        // The upload flag is ignored and false is passed instead. That is harmless, because the
-        // flag is never read downstream.
-        commitEvent(2, eventId, null, null, null, null, properties, false, null);
+        logEvent(KIND_EVENT, needToUpload, eventId, null, null, null, null, properties, null, null);
     }
 
     @Override
     public void commitEvent(String eventId, Properties properties) {
-        commitEvent(2, eventId, null, null, null, null, properties, false, null);
+        // The caller states no upload flag here, so none is shown.
+        logEvent(KIND_EVENT, null, eventId, null, null, null, null, properties, null, null);
     }
 
     @Override
     public void commitEvent(String eventId, String eventName, String appCustomRecord,
                             String arg2, String arg3, Properties properties, boolean needToUpload, String appKey) {
-        // Normal events are also sent as type 2. The type is never used in the output anyway.
-        commitEvent(2, eventId, eventName, appCustomRecord, arg2, arg3, properties, needToUpload, appKey);
+        logEvent(KIND_EVENT, needToUpload, eventId, eventName, appCustomRecord, arg2, arg3, properties, null, appKey);
     }
 
     @Override
     public void commitLowEvent(String eventId, Properties properties) {
-        commitEvent(2, eventId, null, null, null, null, properties, false, null);
+        logEvent(KIND_LOW, null, eventId, null, null, null, null, properties, null, null);
     }
 
     @Override
     public void commitLowEvent(String eventId, Properties properties, boolean needToUpload) {
-        commitEvent(2, eventId, null, null, null, null, properties, needToUpload, null);
+        logEvent(KIND_LOW, needToUpload, eventId, null, null, null, null, properties, null, null);
     }
 
     @Override
     public void commitLowEvent(String eventId, String eventName, String appCustomRecord,
                                String arg2, String arg3, Properties properties, boolean needToUpload) {
-        commitEvent(2, eventId, eventName, appCustomRecord, arg2, arg3, properties, needToUpload, null);
+        logEvent(KIND_LOW, needToUpload, eventId, eventName, appCustomRecord, arg2, arg3, properties, null, null);
     }
 
     @Override
     public void commitEvent(int type, String eventId, String eventName, String appCustomRecord, String arg2, String arg3, Properties properties, boolean needToUpload, String appKey) {
-        // Outside debug builds every event is discarded before any formatting work is done.
+        // The caller picks the type here, so the mark shows the number as given.
+        logEvent("type=" + type, needToUpload, eventId, eventName, appCustomRecord, arg2, arg3, properties, null, appKey);
+    }
+
+    @Override
+    public void commitLowEvent(String eventId, String eventName, String appCustomRecord, String arg2, String arg3, Properties properties, String crashString, boolean needToUpload) {
+        // Crash text is kept and no appKey override is passed.
+        logEvent(KIND_LOW, needToUpload, eventId, eventName, appCustomRecord, arg2, arg3, properties, crashString, null);
+    }
+
+    /**
+     * Logs one event as a mark in square brackets, a space and the text from LogParameter.
+     * needToUpload is null when the caller stated no upload flag; the mark then leaves it out.
+     */
+    private void logEvent(String kind, Boolean needToUpload, String eventId, String eventName, String appCustomRecord,
+                          String arg2, String arg3, Properties properties, String crashString, String appKey) {
+        // Outside debug builds every event is discarded before LogParameter is built.
         if (!SysUtil.isDebug()) {
             return;
         }
 
         // appKey fills LogParameter's override slot, so a non-empty value replaces the base appKey
-        // in slot 8 of the line.
-        LogParameter LogParameter = new LogParameter(
+        // in slot 8 of the text after the mark.
+        LogParameter logParameter = new LogParameter(
                 sdkBaseInfo,
-                eventId, eventName, appCustomRecord, arg2, arg3, properties, null, appKey
+                eventId, eventName, appCustomRecord, arg2, arg3, properties, crashString, appKey
         );
-        String msg = LogParameter.toString();
-        Log.d(TAG, msg);
-    }
 
-    @Override
-    public void commitLowEvent(String eventId, String eventName, String appCustomRecord, String arg2, String arg3, Properties properties, String crashString, boolean needToUpload) {
-        if (!SysUtil.isDebug()) {
-            return;
+        // The mark comes first, so that long crash text cannot push it out of sight.
+        StringBuilder msg = new StringBuilder("[").append(kind);
+        if (needToUpload != null) {
+            msg.append(" upload=").append(needToUpload);
         }
-
-        // Same as commitEvent, except that crash text is kept and no appKey override is passed.
-        LogParameter LogParameter = new LogParameter(
-                sdkBaseInfo,
-                eventId, eventName, appCustomRecord, arg2, arg3, properties, crashString, null
-        );
-        String msg = LogParameter.toString();
-        Log.d(TAG, msg);
+        msg.append("] ").append(logParameter.toString());
+        Log.d(TAG, msg.toString());
     }
 
 }
